Several checks in the navigation tests fail with a bare AssertionError. This affects the error-template test and the deep-link test. When the page text is wrong, nothing shows what the page actually contained, so every failure has to be rerun and debugged by hand. The failure message should carry the page HTML that was seen.

Two tests assert on page content with no message. In the missing-page test, the `phone.shows("The page was not found.")` check, the raw `mainHtml().contains(...)` check for the "Try again" anchor and the final `shows("Welcome to grsf10")` after back are all plain `assertTrue(boolean)` calls. The deep-link test does the same twice: once when it checks that the blocked intent left the home page, and once when it checks that the unblocked intent reached the second page. When any of these fails, the report says only that an assertion failed. It does not say whether the page was blank, still loading, the offline template, or the wrong page entirely. Since `phone.mainHtml()` is already used in these tests, the failing page can be put into the message cheaply.

The obvious shortcut is `assertTrue("... " + phone.mainHtml(), phone.shows(...))`. That is wrong because Java evaluates the message argument first. `shows` probably waits for the text to appear, so the HTML would be captured before the wait, and the message would show a stale page. I take the result of `shows` into a local first and build the message afterwards, so the HTML reflects the state at the moment of failure. For the plain `contains` checks I read `mainHtml()` once into a local and use it for both the check and the message, so the two can never disagree.

Nothing that is checked changes. The same strings are asserted, in the same order, with the same waits. The only extra work is one more `mainHtml()` read after each `shows` call, and that is a read with no navigation. The messages are built even on success, which costs a string concatenation and nothing else.

For example, if the error template stops rendering and the page still holds the home content, the present first assertion fails with a null message. Under the new lines, it fails with "missing page did not show the error template, page was: " followed by the home page HTML. If the blocked deep link wrongly jumps, the message names that case and includes the second page's HTML instead of failing with no message.

@@ -60,11 +60,17 @@
     @Test
     public void missingPageShowsErrorTemplateWithTryAgain() {
         phone.tap("http://content.example/app/missing.html");
-        assertTrue(phone.shows("The page was not found."));
+        // The result of shows is taken first, so the page HTML in each message is read after the
+        // wait and reflects what was actually on screen when the check failed.
+        boolean errorShown = phone.shows("The page was not found.");
+        assertTrue("missing page did not show the error template, page was: " + phone.mainHtml(), errorShown);
         // The error template links back to the same URL, so "Try again" reloads the missing page.
-        assertTrue(phone.mainHtml().contains("<a href=\"http://content.example/app/missing.html\">Try again</a>"));
+        String errorHtml = phone.mainHtml();
+        assertTrue("no Try again link to the missing URL in: " + errorHtml,
+                errorHtml.contains("<a href=\"http://content.example/app/missing.html\">Try again</a>"));
         phone.back();
-        assertTrue(phone.shows("Welcome to grsf10"));
+        boolean homeShown = phone.shows("Welcome to grsf10");
+        assertTrue("back from the error page did not return home, page was: " + phone.mainHtml(), homeShown);
     }
 
     @Test
@@ -92,10 +98,13 @@
         Environment.env.put("block_external_jumps", true);
         phone.controller.newIntent(link);
         phone.idle(1);
-        assertTrue(phone.mainHtml().contains("Welcome to grsf10"));
+        String blockedHtml = phone.mainHtml();
+        assertTrue("blocked deep link still left the home page: " + blockedHtml,
+                blockedHtml.contains("Welcome to grsf10"));
         Environment.env.remove("block_external_jumps");
         phone.controller.newIntent(link);
-        assertTrue(phone.shows("The second page"));
+        boolean jumped = phone.shows("The second page");
+        assertTrue("unblocked deep link did not reach the second page, page was: " + phone.mainHtml(), jumped);
     }
 
     @Test
